The playlist and download-list flows in MusicListRepository should treat only a failed request as a failure. Today an exception thrown by the collector can be caught and printed inside the repository, so collect returns normally as if the value had been handled. A collector that is merely cancelled is also printed as an error. Exceptions from the collector, and its cancellation, should reach the collector whichever dispatcher it runs on, without being printed here. A request that throws should still be printed and give an empty flow, and null results should still be emitted.

All nine methods have the same shape. A flow builder opens a try, fetches a value from MusicStock or apiManager, emits it inside that same try, and prints whatever Exception arrives. The intent is clear enough: a request that fails becomes an empty flow. The trouble is that the try covers the emit call as well as the request.

The emit call is not just the end of the producer's work. When nothing sits between the flow body and the collector, emit runs the collector's code directly, so anything that code throws comes back out of emit. A catch around emit therefore also handles failures that belong to the collector.

At first sight flowOn(Dispatchers.IO) seems to prevent this, because it normally runs the body in a separate coroutine and passes values through a channel. However, flowOn skips the channel when the collector's context already has the requested dispatcher. A collector that is itself on Dispatchers.IO is then called straight from emit, and the catch block sees its exceptions. The same repository call thus behaves differently depending on where it is collected, which is hard to notice from the calling side.

Take getSongListData(7, 0), collected on Dispatchers.IO by a block that throws IllegalStateException while it stores the songs. Under the present lines the request succeeds, emit(data) runs the block, the exception comes back through emit, and the catch prints it. The flow then completes, collect returns normally, and the caller goes on as if the songs had been stored. With the emit outside the try, the same exception leaves collect and the caller can react to it.

This matters for the real callers. DataBaseSyncController collects getSongListData with a paging value, and a class that syncs a database probably does that work on Dispatchers.IO. A failed write there would probably end up as a printed stack trace and nothing more. MusicListViewModel probably collects on the main dispatcher, where the channel is present and its own exceptions already reach it.

Cancellation is the second half of the problem. CancellationException is an Exception, so the present catch takes it too. If the scope that collects deleteMusicList(7) is cancelled while a cancellable request is suspended, the catch prints the cancellation as though the delete had failed. Without the channel it is worse: a collector cancelled inside its own block has that cancellation swallowed, and the code after collect keeps running until its next cancellation check. Even a successful first() on Dispatchers.IO prints a trace, because first() stops the flow by throwing a CancellationException subclass through emit.

The fix is to narrow the try to the request and to put the emit after it. Doing that by hand in nine places would repeat a rule that is easy to get wrong, so I want it written once. A private builder, requestFlow, takes the request as a suspend lambda, runs it inside the try, returns from the flow if it throws, and otherwise emits the result. Each public method then states only its result type and its request, and keeps its own flowOn(Dispatchers.IO).

The catch operator from the flow library is the obvious alternative, since it leaves exceptions from downstream alone. I decide against it for two reasons. It receives every Throwable, so an Error that today goes through to the collector would need an extra check to keep doing so. I also want the decision about cancellation to be explicit, and a plain try around the request gives me that in a few lines.

Cancellation needs some care, because rethrowing every CancellationException would be too broad. A request may raise one while the collector is still active, for example from a withTimeout inside the manager. Today that counts as a failed request and gives an empty flow, and it should stay that way. So for a CancellationException I call ensureActive() on the current context. It throws if the collecting job is cancelled, and otherwise execution continues to the usual printing and the empty result.

A request that does not cooperate with cancellation is covered too. If it blocks, returns a value after the collector is gone, and emit then throws the cancellation, that happens outside the try, so nothing is printed. If it fails with an ordinary exception instead, such as an IOException, that exception is still printed, because it says something about the request itself.

Failed requests keep their present result. If createMusicList("Road trip") meets an IOException in the manager, the present lines print it and emit nothing, so first() on the flow throws NoSuchElementException. The new lines do exactly the same through the early return. If the manager returns null, both versions emit null, so a collector can still distinguish a null value from a failure.

The types seen by callers must not move. The present methods infer their flow type from locals declared as nullable, such as MusicListInfo? or MusicOptionEntity?. Passing those same types explicitly to requestFlow keeps each return type as it is, whatever nullability the manager declares. The manager is also still read at the right moment: the lambda runs only on collection, so replacing apiManager continues to affect flows that were built earlier.

The comments need to follow. The file header says that failures are caught and printed, and it should now say that this covers the request only. The remarks about first() and about null results sit in fetchDownLoadList and createMusicList, although they are true of every method, so they fit better on the shared builder. There I also want a note on why emit stands outside the try, because moving it back in would look like a harmless tidy-up.

Tests can replace apiManager if MusicApiManager can be subclassed or mocked, which still has to be checked. The first case to pin down collects on Dispatchers.IO with a block that throws, and expects that exception from collect. A second lets the request throw and expects an empty flow, and a third returns null and expects one null value. For cancellation, one case cancels the collector during a suspended request and expects no printed trace, while another lets the request time out under an active collector and expects an empty flow.

@@ -3,12 +3,17 @@
  * creating, editing, deleting and filling playlists through MusicApiManager. Each method builds a
  * flow that does nothing until it is collected. flowOn runs the body on Dispatchers.IO, while
  * values still reach the collector in its own context. Each flow emits at most one value, which
- * may be null, and then completes. Failures are caught and printed, so a collector sees an empty
- * flow rather than an error.
+ * may be null, and then completes. A request that throws is caught and printed, so a collector
+ * sees an empty flow rather than an error. Only the request is covered: cancellation of the
+ * collector, and exceptions thrown by the collector itself, are passed on.
  */
 package cybemex.project.music.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import cybemex.project.music.MusicListParseBean
@@ -27,85 +32,73 @@
     var apiManager: MusicApiManager = MusicApiManager()
 
     /**
+     * Runs [request] on collection and emits its result, even a null one. If [request] throws,
+     * the exception is printed and nothing is emitted, so a collector calling first() would then
+     * get NoSuchElementException.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            // Cancellation of the collector is passed on. A CancellationException raised while the
+            // collector is still active, such as a timeout in the request, counts as a failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            e.printStackTrace()
+            return@flow
+        }
+        // Must stay outside the try: if the collector already runs on Dispatchers.IO, flowOn adds
+        // no channel, and the collector's own exceptions come back through emit.
+        emit(result)
+    }
+
+    /**
      * 获取下载列表
      */
-    suspend fun fetchDownLoadList() = flow {
-        // If the read throws, emit is never reached and the flow completes with no values; a
-        // collector calling first() would then get NoSuchElementException.
-        try {
-            val downLoadList: List<MusicInfo>? = MusicStock.getDownLoadList()
-            emit(downLoadList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    suspend fun fetchDownLoadList() = requestFlow<List<MusicInfo>?> {
+        MusicStock.getDownLoadList()
     }.flowOn(Dispatchers.IO)
 
     /**
      * 创建歌单
      */
-    suspend fun createMusicList(name: String) = flow {
-        try {
-            val info: MusicListInfo? = apiManager.createMusicList(name)
-            // A null result is still emitted, so collectors must tell a null value apart from the
-            // failure case, where nothing is emitted.
-            emit(info)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    suspend fun createMusicList(name: String) = requestFlow<MusicListInfo?> {
+        apiManager.createMusicList(name)
     }.flowOn(Dispatchers.IO)
 
 
     /**
      * 编辑歌单
      */
-    suspend fun editMusicList(id: Int, name: String) = flow {
-        try {
-            val entity: MusicOptionEntity? = apiManager.editMusicList(id, name)
-            emit(entity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    suspend fun editMusicList(id: Int, name: String) = requestFlow<MusicOptionEntity?> {
+        apiManager.editMusicList(id, name)
     }.flowOn(Dispatchers.IO)
 
 
     /**
      * 删除歌单
      */
-    suspend fun deleteMusicList(id: Int) = flow {
-        try {
-            val entity: MusicOptionEntity? = apiManager.deleteMusicList(id)
-            emit(entity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    suspend fun deleteMusicList(id: Int) = requestFlow<MusicOptionEntity?> {
+        apiManager.deleteMusicList(id)
     }.flowOn(Dispatchers.IO)
 
 
     /**
      * 获取歌单歌曲列表
      */
-    suspend fun getSongList(plistId: Int, pageNum: Int) = flow {
-        try {
-            // plistId and pageNum go to the manager unchanged; this repository keeps no paging
-            // state, so the caller must track which page to ask for next.
-            val data: MusicListParseBean.Data? = apiManager.getSongList(plistId, pageNum)
-            emit(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    suspend fun getSongList(plistId: Int, pageNum: Int) = requestFlow<MusicListParseBean.Data?> {
+        // plistId and pageNum go to the manager unchanged; this repository keeps no paging
+        // state, so the caller must track which page to ask for next.
+        apiManager.getSongList(plistId, pageNum)
     }.flowOn(Dispatchers.IO)
 
 
     /**
      * 通过歌单获取歌曲列表
      */
-    suspend fun getSongListData(plistId: Int, pageNum: Int) = flow {
-        try {
-            val data: SongListBean.Data? = apiManager.getSongListData(plistId, pageNum)
-            emit(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    suspend fun getSongListData(plistId: Int, pageNum: Int) = requestFlow<SongListBean.Data?> {
+        apiManager.getSongListData(plistId, pageNum)
     }.flowOn(Dispatchers.IO)
 
 
@@ -116,15 +109,10 @@
         plistId: Int,
         songIds: List<String>,
         musicIds: List<String>
-    ) = flow {
-        try {
-            // songIds and musicIds are forwarded exactly as given, with no checks on their
-            // contents.
-            val data: MusicOptionEntity? = apiManager.addMusicToMusicList(plistId, songIds, musicIds)
-            emit(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    ) = requestFlow<MusicOptionEntity?> {
+        // songIds and musicIds are forwarded exactly as given, with no checks on their
+        // contents.
+        apiManager.addMusicToMusicList(plistId, songIds, musicIds)
     }.flowOn(Dispatchers.IO)
 
 
@@ -137,13 +125,8 @@
         songId: String,
         musicId: String,
         hash: String
-    ) = flow {
-        try {
-            val data: MusicOptionEntity? = apiManager.addMusicToList(listId, songType, songId, musicId, hash)
-            emit(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    ) = requestFlow<MusicOptionEntity?> {
+        apiManager.addMusicToList(listId, songType, songId, musicId, hash)
     }.flowOn(Dispatchers.IO)
 
 
@@ -154,13 +137,8 @@
         listId: Int,
         songId: List<String>,
         musicIds: List<String>
-    ) = flow {
-        try {
-            val data: MusicOptionEntity? = apiManager.deleteMusicFromList(listId, songId, musicIds)
-            emit(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    ) = requestFlow<MusicOptionEntity?> {
+        apiManager.deleteMusicFromList(listId, songId, musicIds)
     }.flowOn(Dispatchers.IO)
 
 
